The conversation list shows a poor preview of each conversation's last message. Only the first element is looked at, so a text followed by an emoji or a picture loses everything after the text. Custom messages, including order notices from the system account "10000", show no preview at all, and emoji and file messages have no label either. A last message with no elements at all likely breaks the whole list. The preview should reflect the whole last message, label every common content type, and call order messages out as such. The toast and the preview should use one rule to spot an order message.

Today getConversation builds each Conversation summary from the SDK's conversation list. For the preview text it takes lastMsg.getElement(0), switches on its type and maps Text to the element's own text, and maps Sound, Image, Video and Location to the bracketed labels "[语音]", "[图片]", "[视频]" and "[位置]". Every other type leaves lastMessage unset. That is the whole preview logic, and it is the part of this class that users see most directly in the conversation list.

That approach has three gaps. First, a Tencent IM message can carry several elements, and a text with an inline emoji arrives as a Text element followed by a Face element. Only element 0 is read, so everything after the first element is dropped. Second, Custom elements get no preview at all. This matters here because handlerTIMElem already treats a Custom element from sender "10000" as an order message and shows a toast for it. The conversation with that sender then sits in the list with an empty preview line. Third, getElement(0) is called without checking the element count. The comment above it even states the assumption that at least one element exists. For a message with no elements, getElement(0) probably returns null, and the getType call then throws and takes the whole list down with it.

What I want is a preview built from every element of the last message, in order. Each element contributes a piece: text elements give their text, and media and other content give a bracketed label. Custom elements from the order account give an order label. Other custom elements give their description when they have one, and a generic custom label when they do not. Types that have no sensible preview, such as ProfileTips, SNSTips or GroupTips, contribute nothing, just as they do today.

I am splitting this into small private helpers. buildPreview walks the elements, getElemPreview maps one element to its piece, and getCustomPreview handles the custom case. Keeping the per-element mapping in its own switch keeps getConversation readable. It also gives the custom rule a single place to live. I considered extending the existing inline switch in getConversation and wrapping it in a loop. But that switch writes straight into c.setLastMessage, and it would need a temporary builder anyway. A method that returns a string per element is simpler to reason about and to test.

The order-sender check currently sits in handlerTIMElem as the literal "10000". The preview needs the same rule, so I move the id into a constant, ORDER_SENDER_ID, and put the comparison in isOrderMessage. handlerTIMElem then calls that helper. The comparison becomes ORDER_SENDER_ID.equals(message.getSender()), so a message with a null sender no longer throws there and just shows no toast. That is the only behavioural difference for handlerTIMElem. For every non-null sender the toast fires exactly as before, with the same text. The comment above that check says getSender() must be non-null, and that is no longer true, so I rewrite it.

The labels for the existing types stay character for character: "[语音]", "[图片]", "[视频]" and "[位置]". The new ones are "[表情]" for Face, "[文件]" for File, "[订单消息]" for order custom messages and "[自定义消息]" for other custom messages without a description. The description of a custom element comes from TIMCustomElem.getDesc(). That needs one new import, TIMCustomElem, which sits alphabetically after TIMConversationType. File and Face need no cast because they only produce a label, so no other element classes have to be imported.

One behaviour I keep deliberately: when no element contributes anything, lastMessage stays unset rather than becoming an empty string. Before, a conversation whose last message was, say, GroupTips got no setLastMessage call. ConversationAdapter probably handles a null lastMessage already, because that case has always existed. Passing "" instead could change what it renders. So getConversation only calls setLastMessage when the built preview has length greater than zero.

Here is how two examples change. Take a last message with a Text element "好的" followed by a Face element. Under the present code the preview is "好的", and the emoji is silently lost. Under the new code it is "好的[表情]". Next, take a last message with a single Custom element from sender "10000". Today the switch has no Custom case, so lastMessage stays unset and the row shows no preview. With the new helpers getCustomPreview sees the order sender and returns "[订单消息]". A Custom element from any other sender with description "优惠券" previews as "优惠券". Without a description it previews as "[自定义消息]".

The empty-message case follows from the loop. buildPreview iterates from 0 while i is less than message.getElementCount(), so for zero elements it never calls getElement and returns an empty string. The conversation is then still listed, with its unread count, name, time, type and peer set, and with no preview. Before, it probably crashed the call. I also skip a null element inside the loop, in case the SDK hands one back for an index it cannot read. This only protects the loop itself and does not change any other result. getElementCount returns a long in the SDK, so I read it once into a local and compare the int index against it, which Java widens without complaint.

Ordering and other fields of the summary are untouched. The unread count still comes from TUIKit.getReadMsgNum, and the peer is still recorded in userIds before the last-message check. doSuccess still runs right after tryToCallUserBaseInfo. The ConversationPresenter callback still receives a List<Conversation> of the same length as before for every input that did not crash. Only lastMessage differs, and only for multi-element, Custom, Face and File messages. The public signatures on IIMMessageModel do not change; everything new is private.

The class header comment says the summary carries "a preview text". I extend that sentence to say the preview is built from every element of the last message, so it stays accurate. The comment near the last-message check about getElement(0) being used without checks becomes false. I replace it with one saying a last message without elements is still listed, with no preview. I also replace the comment over the old switch with one describing the new mapping and the unset-when-empty rule.

I am not truncating long text previews here. The list row probably ellipsizes already, and cutting text in the model would change what the adapter receives for plain text messages, which is not what this task is about. For the same reason I leave tryToCallUserBaseInfo and updateUserBaseInfo alone. They concern user profiles, not previews.

A test should pin down several things. Each element type maps to its label, with the four existing labels unchanged. Text plus Face concatenates in element order. A Custom element from "10000" yields "[订单消息]" whatever its description, while other senders use the description or fall back to "[自定义消息]". A message with no elements leaves lastMessage null without throwing. A GroupTips-only message also leaves lastMessage null. For handlerTIMElem, a test should check that a Custom element from "10000" still triggers the toast, that another sender does not, and that a null sender no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Reads chat data from the Tencent IM SDK and hands it to callers through OnModelCallback.
  * getConversation walks the SDK's conversation list and turns each conversation that has a last
- * message into a Conversation summary with its unread count, timestamp and a preview text. It also
- * collects every peer id and sends them in a signed request before returning. getMessage pages
+ * message into a Conversation summary with its unread count, timestamp and a preview text built
+ * from every element of that message. It also collects every peer id and sends them in a signed
+ * request before returning. getMessage pages
  * local history for one conversation, and handlerTIMElem reacts to one incoming element by its
  * type. The only instance state is the Context, which is used for toasts.
  */
@@ -15,6 +16,7 @@
 import com.solleza.common.util.Util;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMImageElem;
@@ -44,6 +46,11 @@
     private static final String TAG = "IMMessageModel";
 
     /**
+     * Sender id of the system account whose custom messages are order notifications.
+     */
+    private static final String ORDER_SENDER_ID = "10000";
+
+    /**
      * Only handlerTIMElem reads this, to reach the application context for a toast.
      */
     private Context mContext;
@@ -106,9 +113,9 @@
                 TIMLocationElem locationElem = (TIMLocationElem) elem;
                 break;
             case Custom:
-                // The sender id is compared to the literal "10000", and getSender() must be
-                // non-null here. On a match, a toast reports new order messages.
-                if (message.getSender().equals("10000")) {
+                // The sender id is compared to ORDER_SENDER_ID through isOrderMessage, so a null
+                // sender simply does not match. On a match, a toast reports new order messages.
+                if (isOrderMessage(message)) {
                     Util.show(mContext.getApplicationContext(), "您有新的订单消息!");
                 }
                 break;
@@ -132,8 +139,8 @@
             // conversations that are left out of the returned list.
             userIds.add(conversation.getPeer());
             TIMConversationExt ext = new TIMConversationExt(conversation);
-            // Conversations without a last message are skipped. The last message must have at least
-            // one element, since getElement(0) is used without checks.
+            // Conversations without a last message are skipped. A last message without elements is
+            // still listed, with no preview.
             TIMMessage lastMsg = ext.getLastMsg();
             if (lastMsg == null) {
                 continue;
@@ -149,27 +156,12 @@
             c.setTime(lastMsg.timestamp());
             c.setType(lastMsg.getConversation().getType());
             c.setPeer(conversation.getPeer());
-            TIMElem timElem = lastMsg.getElement(0);
-            TIMElemType elemType = timElem.getType();
-            // Text elements preview their own text. Sound, image, video and location get the
-            // bracketed labels for voice, picture, video and location. Any other type, such as
-            // Custom, leaves lastMessage unset.
-            switch (elemType) {
-                case Text:
-                    c.setLastMessage(((TIMTextElem) timElem).getText());
-                    break;
-                case Sound:
-                    c.setLastMessage("[语音]");
-                    break;
-                case Image:
-                    c.setLastMessage("[图片]");
-                    break;
-                case Video:
-                    c.setLastMessage("[视频]");
-                    break;
-                case Location:
-                    c.setLastMessage("[位置]");
-                    break;
+            // The preview joins the pieces of every element of the last message, in order. When no
+            // element contributes anything, such as a message with only tips or no elements at
+            // all, lastMessage stays unset.
+            String preview = buildPreview(lastMsg);
+            if (preview.length() > 0) {
+                c.setLastMessage(preview);
             }
             list.add(c);
         }
@@ -177,6 +169,77 @@
         // its callback, so the list reaches the caller without waiting for the network.
         tryToCallUserBaseInfo(userIds);
         onModelCallback.doSuccess(list);
+    }
+
+    /**
+     * Builds the conversation preview from every element of the message, in element order.
+     * For example, a text "好的" followed by a face element gives "好的[表情]". Returns "" when no
+     * element contributes a piece, including a message without elements.
+     */
+    private String buildPreview(TIMMessage message) {
+        StringBuilder preview = new StringBuilder();
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            String part = getElemPreview(elem, message);
+            if (part != null && part.length() > 0) {
+                preview.append(part);
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Maps one element to its piece of the preview. Text elements give their own text, media and
+     * file elements give a bracketed label, and custom elements are handled by getCustomPreview.
+     * Types without a preview, such as tips, give "".
+     */
+    private String getElemPreview(TIMElem elem, TIMMessage message) {
+        switch (elem.getType()) {
+            case Text:
+                return ((TIMTextElem) elem).getText();
+            case Face:
+                return "[表情]";
+            case Sound:
+                return "[语音]";
+            case Image:
+                return "[图片]";
+            case Video:
+                return "[视频]";
+            case Location:
+                return "[位置]";
+            case File:
+                return "[文件]";
+            case Custom:
+                return getCustomPreview((TIMCustomElem) elem, message);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Custom elements sent by the order account preview as an order message. Other custom
+     * elements preview their description, or a generic label when the description is empty.
+     */
+    private String getCustomPreview(TIMCustomElem customElem, TIMMessage message) {
+        if (isOrderMessage(message)) {
+            return "[订单消息]";
+        }
+        String desc = customElem.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return "[自定义消息]";
+    }
+
+    /**
+     * True when the message was sent by the order account. A null sender never matches.
+     */
+    private boolean isOrderMessage(TIMMessage message) {
+        return ORDER_SENDER_ID.equals(message.getSender());
     }
 
     private void tryToCallUserBaseInfo(List<String> userIds) {
